Once a payment task has reported a failure, a success that arrives afterwards disappears without trace. This can happen when a newer payment replaces one that is still running: the caller is told the older payment failed, although it may still go through. The app then has no way to learn that the user has paid.

Let callers opt in, when they build the task, to hearing about such a late success, once per start, with the order and the failure codes already reported. The existing callback must still get exactly one result, and callers who do not opt in must see no difference.

The running flag decides everything about outcomes in this class. start sets it to true, and both notifySuccess and failWithSubCode act only while it is true, clearing it before they call the callback. That gives the caller exactly one result per start, which is a sensible contract for the screen that waits for the payment.

The gap is in what happens to the second outcome. In notifySuccess the whole body sits inside the check of running, and there is no other branch. If the task has already failed, the call returns without any effect. For a repeated failure, or a repeated success, that is right. For a success after a failure it loses the most important fact a payment task can carry, namely that the order was paid after all.

The sequence is easy to reach. The comment in start says that an older task still running is cancelled and reports its own failure before the new one replaces it. Cancelling a task object probably does nothing to a payment already in progress elsewhere, so a handler can still call notifySuccess on the old task. Handlers also report code 6 or 7 through fail on the strength of a status they receive, and a later confirmation could disagree with that status.

Take a task whose payResult has the tpOrderId "A1". Suppose failWithSubCode(7, 0, "cancelled") arrives first and notifySuccess arrives second. Today the callback receives onPayResult("A1", 7, 0, "cancelled"), running becomes false, and the second call finds running false and does nothing. With the change the callback receives the same onPayResult call, and a listener registered for this case then receives onLateSuccess with that order, code 7 and sub code 0.

The simplest alternative would be to let the late success through to callback.onSuccess. I reject it because callers today can rely on one result per start. A caller that has closed its screen after a failure might unlock content twice, or touch views that are gone. A separate, optional listener keeps the old contract intact and makes handling the contradiction a deliberate choice.

Another option would be to delay the failure for a while in case a success follows. That would slow down every genuine failure, and it would need a waiting time that nothing in this class can justify. Reporting the failure at once and correcting it later is more honest.

To recognise a late success, running alone is not enough. It is false in three situations: before start, after a success and after a failure. Only the last one matters here. I therefore keep the failure that was reported, as a small private object holding the code and the sub code, and null stands for the other two situations. Keeping the codes also lets the listener see which answer is being corrected, so it can treat a replaced payment differently from, say, the parameter error with code 10.

The order of statements in failWithSubCode matters. The failure has to be stored before callback.onPayResult runs, because the callback may start the same task again from inside that call. start resets the stored failure, so storing it afterwards would leave the restarted attempt with a stale failure from the previous one. For the same reason, reportLateSuccess clears the stored failure before it calls the listener. That also means a second late notifySuccess is ignored, just as a repeated success is today.

The late path must not call ActivityHolder.INSTANCE.clearReferences(). The normal success path does so because the task is the current one at that moment. After a failure the holder may already refer to a newer task, since start registers each task there, and clearing it on behalf of the old task would disturb a payment in progress. The failure path has already done its own clearing, so nothing is left to release.

There is a difference in null handling too. While the task is running, notifySuccess reads payResult!!.tpOrderId and throws if no order was set. When the task is not running, the same call is harmless today, even with payResult null. I do not want the new path to introduce an exception there, so the listener takes a nullable OrderInfo and the task passes payResult as it is. Passing the whole order also spares the interface a commitment to the type of tpOrderId.

The listener is one more constructor argument and one more setter on Builder. The constructor is private, so extending it cannot break any outside caller. PayLauncher builds its task through PayTask.Builder and goes on as before: the new field defaults to null, and the late branch then ends in a safe call on null. I prefer a plain nested interface to a function type because some callers are Java, where an interface with named parameters reads better than a Kotlin function object.

The existing methods carry AppMethodBeat calls with a numeric id each. Those ids are probably allotted across the whole program, so I do not make up a new one that might collide with another method. The late branch runs inside the 34131 pair of notifySuccess anyway, and the setter is a single assignment. Two comments also need correcting, because both the header and the KDoc on running say or imply that everything after the first outcome is ignored.

I leave threading as it is. The running flag is an ordinary field, so the class already appears to expect its calls on one thread, and the stored failure follows the same assumption. The late listener is called on whatever thread delivers notifySuccess, exactly like onSuccess. One limit remains: if the same task object is started again after a failure, a success left over from the first attempt counts as the result of the second, as it does now.

A test should pin down the contract from both sides. After a start, a failure with codes 10 and 0 and then a success, the callback should have one onPayResult and no onSuccess, and the late listener one call with 10 and 0. A further success should add nothing. A success before start, a second success after a normal one, and a failure after a failure should all leave the late listener silent. Without a listener, the failure followed by a success should behave as it does today, and a late success with payResult null should reach the listener with a null order instead of throwing.

@@ -3,7 +3,9 @@
  * registers it in ActivityHolder as the current listener (cancelling an older task that is still
  * running) and hands it to the handler chain. The outcome comes back through notifySuccess, fail,
  * failWithSubCode or failByCode, and the running flag lets only the first of these reach the
- * callback. Builder gathers the optional parts and defaults the goods type to CommonGoods.
+ * callback. A success that comes after a reported failure goes to the optional
+ * LateSuccessListener instead. Builder gathers the optional parts and defaults the goods type to
+ * CommonGoods.
  */
 package com.baidu
 
@@ -16,7 +18,8 @@
     val payParam: PopupBase?,
     private val callback: PayResultListener?,
     private val starter: PayHandlerChain?,
-    val goodsType : PayGoodsType
+    val goodsType : PayGoodsType,
+    private val lateSuccessListener: LateSuccessListener?
 ) {
 
     /**
@@ -26,14 +29,21 @@
     var payResult: OrderInfo? = null
     var listener: PayResult? = null
     /**
-     * Set by start and cleared by the first outcome, so any later outcome for the same task is
-     * ignored.
+     * Set by start and cleared by the first outcome, so no later outcome for the same task
+     * reaches the callback.
      */
     private var running = false
+    /**
+     * The failure given to the callback since the last start. It is null while the task is
+     * running, after a success, and once a late success has been passed on.
+     */
+    private var reportedFailure: ReportedFailure? = null
 
     fun start() {
         AppMethodBeat.i(34115)
         running = true
+        // A failure of an earlier run must not turn up in this one.
+        reportedFailure = null
         // Only one task is registered at a time; an older task still running is cancelled,
         // reporting its own failure, before this one replaces it.
         if(ActivityHolder.listener?.running == true){
@@ -53,8 +63,22 @@
             running = false
             ActivityHolder.INSTANCE.clearReferences()
             callback?.onSuccess(payResult!!.tpOrderId)
+        } else {
+            reportLateSuccess()
         }
         AppMethodBeat.o(34131)
+    }
+
+    /**
+     * Passes on a success that arrives after this task has reported a failure; does nothing when
+     * no failure was reported. ActivityHolder is left alone, because a newer task may be
+     * registered there by now.
+     */
+    private fun reportLateSuccess() {
+        val failure = reportedFailure ?: return
+        // Cleared before the call, so a repeated success is not passed on again.
+        reportedFailure = null
+        lateSuccessListener?.onLateSuccess(payResult, failure.code, failure.subCode)
     }
 
     fun fail(code: Int, message: String?) {
@@ -69,6 +93,8 @@
         if(running) {
             running = false
             ActivityHolder.INSTANCE.clearReferences()
+            // Stored before the callback runs, since the callback may start this task again.
+            reportedFailure = ReportedFailure(code, subCode)
             callback?.onPayResult(payResult?.tpOrderId, code, subCode, message)
         }
         AppMethodBeat.o(34124)
@@ -104,6 +130,7 @@
         private var callback: PayResultListener? = null
         private var strategy: PayChain? = null
         private var goodsType: PayGoodsType = PayGoodsType.CommonGoods
+        private var lateSuccessListener: LateSuccessListener? = null
 
         fun setStrategy(strategy: PayChain): Builder {
             AppMethodBeat.i(32939)
@@ -140,13 +167,48 @@
             return this
         }
 
+        /**
+         * Optional. Without it, a success that follows a reported failure is ignored.
+         */
+        fun setLateSuccessListener(lateSuccessListener: LateSuccessListener): Builder {
+            this.lateSuccessListener = lateSuccessListener
+            return this
+        }
+
         fun build(): PayTask {
             AppMethodBeat.i(32953)
             // The strategy becomes the task's starter.
-            return PayTask(context, payParam, callback, strategy, goodsType).apply {
+            return PayTask(
+                context,
+                payParam,
+                callback,
+                strategy,
+                goodsType,
+                lateSuccessListener
+            ).apply {
                 AppMethodBeat.o(32953)
             }
         }
     }
 
+    /**
+     * Hears about a payment that succeeds after its task has already reported a failure, for
+     * example because a newer task replaced it. The task's callback is not called again.
+     */
+    interface LateSuccessListener {
+        /**
+         * Called at most once per start, on the thread that delivers the success.
+         *
+         * @param order the task's payResult, null when it was never set
+         * @param failureCode the code that the callback was given earlier
+         * @param failureSubCode the sub code that the callback was given earlier
+         */
+        fun onLateSuccess(order: OrderInfo?, failureCode: Int, failureSubCode: Int)
+    }
+
+    /**
+     * The codes of a failure as they were given to the callback.
+     */
+    private class ReportedFailure(val code: Int, val subCode: Int)
+
 }
